The fragment provider pairs every fragment with an odd kind and a following even kind, where the even kind wraps the odd one to give the fragment back as a ViewModelStoreOwner. That pattern breaks for the subscription fragment. It sits in the catch-all branch, so it has no even partner, and wrapping it fails with a ClassCastException. The same catch-all also quietly treats any negative or out-of-range kind as a subscription fragment. The subscription fragment should get its wrapping kind like every other fragment. Unknown kinds should be refused as soon as the provider is built, not misbehave later.

Today `invoke` switches on `kind` and names every value from 0 to 28 explicitly. Odd values cast `this.fragment` to a specific fragment class, or to `Fragment`, and return it. Even values above 0 cast `this.fragment` to `FragmentProvider`, invoke it and cast the result to `ViewModelStoreOwner`. Kind 0 does the same with a `Function0`. Everything else goes to `default`, which casts the held object to `TvSubscriptionFragment`. The comments say as much. The default is "reached for 29 and above and for any negative kind", and the field is "fixed at construction; negative values fall through to the default branch".

That layout leaves two faults. First, the subscription fragment is the only fragment with no even partner. Known callers follow the pairing closely. `TvSettingsFragment` builds kind 23 and wraps it in kind 24. The preview-start-mode fragment nests kind 1 inside kind 2, and the player-language fragment nests kind 5 inside kind 6. A subscription screen that wants the same lazy ViewModelStoreOwner would naturally write `new FragmentProvider(30, new FragmentProvider(29, this))`. Today kind 30 lands in `default`. The held object there is a `FragmentProvider`, not a `TvSubscriptionFragment`, so the cast throws ClassCastException the first time the lazy value is read. Kind 29 on its own works, but only because it is swallowed by the catch-all.

Second, the catch-all gives no error for bad kinds. `new FragmentProvider(-1, f)` or `new FragmentProvider(57, f)` is almost certainly a typo. Yet it behaves as a subscription provider, returning `f` if it happens to be a `TvSubscriptionFragment` and failing with an unrelated-looking cast error otherwise. With a null held object it just returns null, so a wrong kind can go unnoticed indefinitely.

My plan is to close the table. Kind 29 gets its own case that casts to `TvSubscriptionFragment`, exactly what the default did for it. Kind 30 gets the same nested-provider body as the other even kinds. The accepted range becomes 0 to 30, held in a private constant so the bound is written once. The constructor checks `i` against that range after `super(0)` and throws IllegalArgumentException naming the bad kind. `kind` is final and never changes, so a construction-time check catches every bad value. It also catches it at the call site where the mistake is made, not inside a lazy holder much later. The `default` branch stays, because the switch needs it to compile and the method must return or throw on every path. It is now unreachable, so it throws IllegalStateException instead of casting, which makes a broken invariant obvious.

I considered an alternative that rests more on the existing comments: keep the catch-all but teach it to tell a wrapped provider from a bare fragment with an instanceof test. That would repair kind 30 and leave negative and large kinds silently mapped to the subscription fragment, which is the other half of the problem. It would also make one branch's behaviour depend on the runtime type of its payload, unlike every other branch. Named cases keep the one-kind-one-shape rule the rest of the switch already follows.

I am deliberately not validating the held object in the constructor. The comments promise that a null or mismatched object is accepted and only fails at invoke time. The odd kinds also return null for a null payload, and some caller may rely on that. The new check is on `kind` alone, and the constructor comment is reworded to say so, so it no longer claims that nothing is validated.

Examples. For `new FragmentProvider(30, new FragmentProvider(29, f))` with `f` a `TvSubscriptionFragment`, invoke currently throws ClassCastException from the default cast. Afterwards kind 30 invokes the inner provider, kind 29 returns `f`, and the outer cast hands `f` back as a ViewModelStoreOwner, since a fragment implements that interface. For `new FragmentProvider(-1, null)`, invoke currently returns null. Afterwards the constructor throws IllegalArgumentException with the message "Unknown FragmentProvider kind: -1". Kinds 0 to 28 are untouched, so the calls with 1, 2, 5, 6, 23 and 24 compile and return what they return today.

What else changes is documentation that the new behaviour would otherwise contradict. The file header gains a sentence on the valid range. The class javadoc no longer says that values of 29 or above cast and return the held object. The `kind` field comment drops the fall-through description. The old comment on `default` is replaced by one on the new kind 29 and a short note that the default is unreachable. The caller-visible difference is that kinds outside 0 to 30 now fail at construction. I expect no existing caller to use such a value, but any code that builds providers from computed kinds would still need to be checked.

A test should check several things. Kind 29 returns its payload unchanged, including null. Kind 30 wrapping kind 29 returns the same fragment instance. Kinds -1 and 31 throw IllegalArgumentException from the constructor, before any lazy holder is involved. Kind 30 with a null payload throws NullPointerException at invoke, like the other even kinds, and a mismatched payload under kind 29 still fails only at invoke.

@@ -3,7 +3,8 @@
  * choosing what invoke does. Odd kinds return the held fragment after a checked cast to its class.
  * Even kinds above 0 invoke a nested FragmentProvider and cast the result, so an even provider
  * wrapping an odd one yields that fragment as a ViewModelStoreOwner, which androidx Fragment
- * implements. Kind 0 instead invokes a Function0.
+ * implements. Kind 0 instead invokes a Function0. Kinds run from 0 to 30; any other value is
+ * rejected when the provider is built.
  */
 package androidx.app;
 
@@ -26,8 +27,10 @@
 
 /**
  * kind picks what invoke returns. Kind 0 and even kinds call the held provider and cast its result
- * to ViewModelStoreOwner. Odd kinds, and any value of 29 or above, cast and return the held object. A
- * wrong type fails with ClassCastException at invoke, not at construction.
+ * to ViewModelStoreOwner. Odd kinds cast and return the held object. Kinds run from 0 to 30: kind 29
+ * is the subscription fragment and kind 30 wraps a provider for it, like every other odd/even pair.
+ * Any other kind is rejected at construction with IllegalArgumentException. A wrong held type still
+ * fails with ClassCastException at invoke, not at construction.
  */
 public class FragmentProvider extends Lambda implements ComposeLambda {
 
@@ -37,17 +40,26 @@
      */
     public final Object fragment;
     /**
-     * Fixed at construction; negative values fall through to the default branch, as 29 and above
-     * do.
+     * Fixed at construction and always between 0 and MAX_KIND inclusive; the constructor refuses
+     * anything else.
      */
     public final int kind;
 
     /**
-     * super(0) gives the lambda an arity of zero arguments. Nothing is validated here, so a null
-     * or mismatched object is accepted.
+     * Highest kind that invoke understands; 29 is the subscription fragment and 30 wraps it.
+     */
+    private static final int MAX_KIND = 30;
+
+    /**
+     * super(0) gives the lambda an arity of zero arguments. Only the kind is validated here: a
+     * kind below 0 or above MAX_KIND throws IllegalArgumentException. A null or mismatched object
+     * is still accepted.
      */
     public FragmentProvider(int i, Object fragment) {
         super(0);
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown FragmentProvider kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -132,10 +144,14 @@
                 return (Fragment) this.fragment;
             case 28:
                 return (ViewModelStoreOwner) ((FragmentProvider) this.fragment).invoke();
-            // Reached for 29 and above and for any negative kind; the held object must be a
-            // TvSubscriptionFragment or null.
+            // The held object must be a TvSubscriptionFragment or null.
+            case 29:
+                return (TvSubscriptionFragment) this.fragment;
+            case 30:
+                return (ViewModelStoreOwner) ((FragmentProvider) this.fragment).invoke();
+            // Unreachable: the constructor only accepts kinds 0 to MAX_KIND.
             default:
-                return (TvSubscriptionFragment) this.fragment;
+                throw new IllegalStateException("Unknown FragmentProvider kind: " + this.kind);
         }
     }
 }
